The suggested goods on the payment success screen page unreliably. The change button moves the page number before anything arrives, so a failed load skips that page for good, and quick taps start overlapping loads whose answers can overwrite each other. When the last page is full, the next tap leaves an empty list, and recreating the screen goes back to page 1.

We want each tap to bring the next page that has goods, wrapping to the first after the last. Taps during a load should do nothing, a failed page should be retried, and the page should survive recreation.

The page number currently serves as two things at once. The change listener increments it before the fetch starts, so it means the page last asked for, and the handler sets it to 0 after a list of fewer than 10 items, so it also means the place to resume from. Nothing records which page is really on screen, and nothing ties a reply to the request that caused it. Most of the trouble with the button follows from that.

The simplest fault is a failed load. The handler does nothing when the list is null, which is probably what the JSON helper returns when the network fails. Suppose page 1 is showing and the user taps: the field becomes 2 and the fetch for page 2 comes back null. The list rightly stays as it was, but the field stays at 2, so the following tap asks for page 3. Page 2 is passed over until the list wraps. The same happens at the start: if the very first fetch fails, the first tap asks for page 2.

The second fault is overlap. The listener never checks whether a fetch is running, so two quick taps on page 1 start fetches for pages 2 and 3. If page 2 holds 6 goods, it is the last one, and page 3 is presumably empty. The handler first shows the 6 goods, then installs an adapter over the empty list. If the replies arrive in the other order the screen ends on page 2, so what the user sees depends on timing.

The third fault needs no bad luck at all. With exactly 10 goods, page 1 comes back full, so the field is not reset. The next tap asks for page 2, gets an empty list, and the handler shows it. The user taps for other suggestions and gets a blank strip, and needs another tap to see goods again.

Finally, onCreate always sets the page to 1 and fetches it, whatever savedInstanceState holds. Someone looking at page 3 who rotates the device lands on page 1 again, if the activity is recreated for that change.

I want to split the two meanings. The existing field keeps its name and becomes the page on screen, 0 until a list has been shown. A second field holds the page that the next tap should ask for. Asking for a page sets that second field to the page asked for, and only a displayed list moves it on: to 1 if the list is short, otherwise to the page after the one loaded. A failure then needs no special bookkeeping, because the field still names the page that failed.

A smaller fix would be to decrement the page when a null arrives. I decide against it because it only repairs one of the faults and misbehaves when two fetches overlap or when the field has just been reset to 0. Numbering the requests and dropping stale replies would settle the ordering, but it still fires a fetch for every tap and jumps over pages the user never saw. Allowing one fetch at a time is easier to reason about and costs the user nothing but an ignored tap.

For that I disable the change control when a request goes out and enable it again once its reply is dealt with. A disabled view does not run its click listener, so I need no separate loading flag that could drift out of step with the control. The price is that a reply which never comes would leave the button dead. The background task therefore sends its message from a finally block: if the fetch throws, the reply carries a null list and counts as a failure, while the exception still propagates as it does today.

The reply also has to say which page it is for. The message already carries the list in obj, so I put the page number in arg1, which is an int made for this sort of use. The runnable's page is a final parameter, so the number sent is the one that was requested, even if the field of the same name has moved meanwhile.

An empty list needs care, because it means different things on different pages. Past page 1 it says the previous page was the last, so I request page 1 straight away and leave the present goods and the disabled button alone until that reply arrives. On page 1 it means there are no suggestions, and it is still shown, as now. Limiting the follow-up request to pages above 1 also rules out a loop, since an empty page 1 never triggers another fetch.

Running the earlier cases through this: after the failed page 2, the next-page field is still 2 and the next tap asks for page 2 again. Two quick taps on page 1 send a single request for page 2, whose 6 goods are shown and whose short length sets the next page to 1. With exactly 10 goods, the tap on page 1 gets the empty page 2 and then fetches page 1 again, so the strip never goes blank. Should that last fetch fail, page 1 remains the one to retry.

For recreation I save one number in the instance state: the page on screen or, if nothing has been shown yet, the page still being waited for. Without the second half, rotating twice before the first reply would lose the restored page, because the on-screen number starts at 0 in the new instance. On restore the screen asks for that page instead of 1. If the page has become empty in the meantime, the wrap to page 1 covers it. I save only the number and not the goods, since I would have to check whether those beans can go into a Bundle at all.

Nothing changes for the screens that open this one. The order detail and purchase confirmation activities start it with an ordinary Intent for the class, and the saved page travels in the activity's own state, not in the extras. With a null order bean the listener still returns at once and no fetch starts. The limit of 10 keeps its value and only gets a name, since it now decides the next page in a method of its own. Comments that describe the handler resetting the page have to be rewritten, because they would otherwise be false.

A test should drive the reply handling with chosen lists. A null for page 2 should leave the adapter in place, re-enable the button and make the next tap ask for 2. Lists of 9 and 10 items should lead to page 1 and to the following page respectively, which pins the boundary. An empty page 2 should cause exactly one request for page 1, and an empty page 1 should cause none. A tap while the button is disabled should start nothing, and recreating from page 3 should request page 3, including when the recreation happens before any reply.

@@ -3,8 +3,10 @@
  * that the user can page through. onCreate reads an OrderMsgBean from the launching intent, writes
  * its price and address into the bound views, and starts the first fetch for the order's batch id.
  * Each fetch runs through ThreadUtil.execute and hands its list to handler, which installs a new
- * adapter on the main thread. page is shared between the change listener, which advances it, and
- * handler, which resets it. Two buttons open the main tabs or the order center.
+ * adapter on the main thread. page names the suggestion page on screen and moves only when a fetch
+ * has brought a list to show; nextPage names the page the change button asks for. That button is
+ * disabled while a fetch runs, so only one is in flight at a time. The page number is kept in the
+ * saved instance state. Two other buttons open the main tabs or the order center.
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.paySuccess;
 
@@ -40,6 +42,14 @@
  * 支付成功界面
  */
 public class SMPaySuccessActivity extends SGUHBaseActivity implements View.OnClickListener{
+    /**
+     * Key of the suggestion page number in the saved instance state.
+     */
+    private static final String STATE_LIKE_PAGE = "likePage";
+    /**
+     * Number of items in a full page of suggestions; a shorter page is the last one.
+     */
+    private static final int LIKE_PAGE_SIZE = 10;
     @Bind(R.id.back)
     ImageView back;
     @Bind(R.id.shop_pay_success_jixu)
@@ -61,12 +71,13 @@
     @Bind(R.id.shop_pay_success_recycler_view)
     RecyclerView shopPaySuccessRecyclerView;
     /**
-     * Replaced by a new adapter each time a page of suggestions arrives, so only the latest page
-     * is on screen.
+     * Replaced by a new adapter each time a page of suggestions is shown, so only the latest page
+     * is on screen. A failed fetch, or an empty page after the first, leaves it in place.
      */
     private SMCommdityLikeGrid orderLikeGrid;
     /**
-     * message.what tag that routes fetch results to the GOODSLIKE case in handler.
+     * message.what tag that routes fetch results to the GOODSLIKE case in handler; message.arg1
+     * then holds the page number and message.obj the list.
      */
     private final int  GOODSLIKE = 7;
     /**
@@ -75,10 +86,15 @@
      */
     OrderMsgBean orderMsgBean;
     /**
-     * Suggestion page number; the change button increments it, and handler sets it to 0 after a
-     * short page so the next tap wraps back to page 1.
-     */
-    int page = 1;
+     * Number of the suggestion page on screen, or 0 while none has been shown. Only showLikePage
+     * changes it.
+     */
+    int page = 0;
+    /**
+     * Page that the next tap on the change button asks for. While a fetch runs, and after it
+     * fails, this is the page of that fetch, so a failed page is tried again.
+     */
+    private int nextPage = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,9 +123,12 @@
             shopPaySuccessPhone.setText("联系电话："+addressModel.getMobile());
             shopPaySuccessAddress.setText("收货地址："+ addressModel.getProvinceName() + addressModel.getCityName() + addressModel.getAddress());
 
-            page = 1;
-            // The batch id of the paid order is passed as the typeId that selects the suggestions.
-            goodsLikeListData(orderMsgBean.getBatchId(), page);
+            // A recreated screen asks for the page it was showing; a fresh one starts at page 1.
+            int firstPage = 1;
+            if (savedInstanceState != null) {
+                firstPage = savedInstanceState.getInt(STATE_LIKE_PAGE, 1);
+            }
+            requestLikePage(firstPage);
         }
 
 
@@ -121,10 +140,9 @@
                 if (orderMsgBean == null) {
                     return;
                 }
-                // Example: page 2 returns 6 items, handler sets page to 0, and this tap fetches
+                // Example: page 2 returns 6 items, nextPage becomes 1, and this tap fetches
                 // page 1 again.
-                page ++;
-                goodsLikeListData(orderMsgBean.getBatchId(), page);
+                requestLikePage(nextPage);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -147,14 +165,54 @@
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                // The result list travels in message.obj; handler ignores it when it is null.
-                List<GoodsListBean.DataBean> dataBeen = StaticJson.OrderLikeListJson(SMPaySuccessActivity.this,typeId,page);
-                Message message = handler.obtainMessage();
-                message.obj = dataBeen;
-                message.what = GOODSLIKE;
-                handler.sendMessage(message);
+                List<GoodsListBean.DataBean> dataBeen = null;
+                try {
+                    dataBeen = StaticJson.OrderLikeListJson(SMPaySuccessActivity.this,typeId,page);
+                } finally {
+                    // The change button stays disabled until a reply arrives, so one is sent even
+                    // when the fetch throws. A null list in message.obj means the fetch failed.
+                    Message message = handler.obtainMessage();
+                    message.obj = dataBeen;
+                    message.arg1 = page;
+                    message.what = GOODSLIKE;
+                    handler.sendMessage(message);
+                }
             }
         });
+    }
+
+    /**
+     * Starts the fetch of one suggestion page and disables the change button until showLikePage
+     * has dealt with the reply. Must only be called when orderMsgBean is not null.
+     */
+    private void requestLikePage(int wantedPage) {
+        nextPage = wantedPage;
+        shopPaySuccessChangeLike.setEnabled(false);
+        // The batch id of the paid order is passed as the typeId that selects the suggestions.
+        goodsLikeListData(orderMsgBean.getBatchId(), wantedPage);
+    }
+
+    /**
+     * Takes the reply for loadedPage on the main thread and decides which page comes next.
+     */
+    private void showLikePage(int loadedPage, List<GoodsListBean.DataBean> goodsLikeBean) {
+        if (goodsLikeBean != null && goodsLikeBean.isEmpty() && loadedPage > 1) {
+            // The page before this one was full and also the last, so wrap to page 1 at once. The
+            // goods on screen stay, and the button stays disabled, until that page arrives.
+            requestLikePage(1);
+            return;
+        }
+        if (goodsLikeBean != null) {
+            page = loadedPage;
+            // A short page is the last one. A short or empty first page is still shown.
+            nextPage = goodsLikeBean.size() < LIKE_PAGE_SIZE ? 1 : loadedPage + 1;
+            // A fresh adapter replaces the old one, so each page replaces the list instead of
+            // adding to it.
+            orderLikeGrid = new SMCommdityLikeGrid(SMPaySuccessActivity.this, goodsLikeBean);
+            shopPaySuccessRecyclerView.setAdapter(orderLikeGrid);
+        }
+        // After a failed fetch nextPage still names the failed page, so the next tap retries it.
+        shopPaySuccessChangeLike.setEnabled(true);
     }
 
     /**
@@ -167,23 +225,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GOODSLIKE:
-                    List<GoodsListBean.DataBean> goodsLikeBean = (List<GoodsListBean.DataBean>) msg.obj;
-                    if (goodsLikeBean != null) {
-                        // Fewer than 10 items counts as the last page: page goes to 0 so the next
-                        // change tap asks for page 1. A short or empty list is still shown.
-                        if (goodsLikeBean.size() < 10){
-                            page = 0;
-                        }
-                        // A fresh adapter replaces the old one, so each page replaces the list
-                        // instead of adding to it.
-                        orderLikeGrid = new SMCommdityLikeGrid(SMPaySuccessActivity.this, goodsLikeBean);
-                        shopPaySuccessRecyclerView.setAdapter(orderLikeGrid);
-                    }
+                    showLikePage(msg.arg1, (List<GoodsListBean.DataBean>) msg.obj);
                     break;
 
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing on screen yet, the page still being waited for is kept instead, so a second
+        // recreation before the first reply does not lose it.
+        outState.putInt(STATE_LIKE_PAGE, page != 0 ? page : nextPage);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
